Deleting a row from a list backed by this adapter always plays the same slide-out-to-the-right animation for exactly 500 ms, and only then refreshes the list. Screens that want a different effect, a shorter or longer delay, or no animation at all have no way to get it. This matters for lists where many rows are removed quickly, and for users who prefer reduced motion. The delete animation and its duration should be configurable per adapter, and it should be possible to turn it off. With it off, a deletion should refresh the list immediately. Nothing should change for existing callers.

Today `deleteItem(int)` removes the item from the backing list and then loads `android.R.anim.slide_out_right`. It forces the duration to 500 with `a.setDuration(500)` and starts the animation on the row returned by `getChildAtList`, if that row is visible. It then posts `notifyDataSetChanged` through a `new Handler()` after `a.getDuration()`. Both the animation resource and the 500 are literals inside the method. Every subclass gets the same behaviour, and so does the plain adapter that activities build through a constructor call. None of them can change it without overriding the whole method.

The need comes straight from those literals. A list of log entries or ads might want a fade instead of a slide, or a quicker 200 ms removal, or no animation at all. Without an animation there is no reason to hold the refresh back and leave a stale row on screen for half a second.

I am adding three pieces of per-adapter state next to the existing fields. The first is the animation resource id, which defaults to `android.R.anim.slide_out_right`. The second is the duration, which defaults to 500. The third is an enabled flag, which defaults to true. Because the defaults equal today's literals, an adapter that never touches the new setters behaves exactly as before. All the existing subclasses and the generic adapter built with `ArrayListAdapter<>(this, db.selectAll(), ItemControl::new, getListView())` keep compiling and keep the same timing.

I considered passing the settings through the constructor. The constructor is already called directly with four arguments, and subclasses probably call it through `super`. A new parameter would mean either touching all of them or adding overloads. Setters on the adapter keep the constructor untouched and let a screen adjust the behaviour after it builds the adapter. That fits how the adapter is created inside `getAdapter()` style factory methods.

I also considered letting a duration of zero mean "off". That overloads one value with two meanings. A zero-length animation still goes through the Handler path, and a caller might legitimately want an instant visual change that still refreshes through the same path. So I keep an explicit boolean, `setDeleteAnimationEnabled`. `setDeleteAnimation(int, long)` sets the resource and the duration together, since the duration only makes sense for a given animation. A negative duration is rejected with an `IllegalArgumentException` at the setter. That way the error shows up where the bad value is passed, not later inside a delete. Getters for the three values let a subclass or a test read back what is configured.

In `deleteItem(int)`, the removal from the list stays first. If the animation is disabled, the method calls `context.runOnUiThread(this::notifyDataSetChanged)`, the same call `deleteAllItems` already uses, and returns. No Handler is created and no row is animated. A useful side effect is that the disabled path no longer needs the calling thread to have a Looper. Otherwise the method loads the configured resource, applies the configured duration and starts the animation on the visible row as before. The refresh is still posted after `a.getDuration()`, which now reflects the configured value. The existing comment about the list shrinking before the ListView is told now only holds for the animated path, so I reword it to say so. The class header comment mentions sliding out over 500 ms, and I update it to describe the configurable animation and the immediate refresh when the animation is off.

Here is a concrete case. Take position 12 with the first visible position at 10. Under the present lines, child 2 slides right for 500 ms, and `notifyDataSetChanged` runs 500 ms later. Under the new lines with defaults, the same thing happens. After `setDeleteAnimation(android.R.anim.fade_out, 250)`, child 2 fades for 250 ms and the refresh runs after 250 ms. After `setDeleteAnimationEnabled(false)`, the item is removed, nothing animates, and the refresh runs on the UI thread right away. If position 40 is off screen, `getChildAtList` returns null as before. With animation on, the delayed refresh still happens. With it off, it happens immediately.

There are some edge cases. An invalid resource id is not checked in the setter, because there is no cheap way to validate it without loading it. `AnimationUtils.loadAnimation` will throw at delete time, as it would for any bad resource. The configured duration still overrides whatever duration the animation XML declares, which matches the current `setDuration(500)` behaviour. `deleteItem(TItem)` delegates to `deleteItem(int)`, so it picks up the new behaviour without changes. `deleteAllItems` already refreshes immediately and does not animate, so it is unaffected.

Nothing outside this class has to change. The delete path in `ActivityObjectList` probably ends up in `deleteItem(TItem)` and keeps today's animation unless the activity opts in through the new setters.

A test should pin down several things. The defaults should read back as `slide_out_right`, 500 and enabled. Deleting with the animation disabled should leave `getCount()` one smaller and should notify registered `DataSetObserver`s without advancing the main looper's clock. With a custom duration, the observer should not fire before that many milliseconds have passed, and it should fire once they have. `setDeleteAnimation` with a negative duration should throw and leave the previous values in place.

@@ -2,7 +2,9 @@
  * A BaseAdapter over an ArrayList of items, where each row view is itself a control made by a
  * factory. getView either creates a control for a new row or rebinds a recycled control to the
  * item at that position, and in both cases records the control on the item. Deleting removes the
- * item at once, slides the matching visible row out over 500 ms, and refreshes after that delay.
+ * item at once, plays a configurable animation on the matching visible row (sliding it out to the
+ * right over 500 ms by default) and refreshes after that delay, or refreshes straight away when
+ * the delete animation is turned off.
  * The list is shared through getList, and remove and insert do not notify the view.
  */
 package com.fenvolia.common.adapter;
@@ -28,12 +30,48 @@
     private TArrayList list;
     private ArrayListAdapterControlFactory<TControl,TItem,TArrayList> controlFactory;
     private ListView listView;
+    // Animation that deleteItem plays on the removed row, and how long it runs before the refresh.
+    private int deleteAnimationResId = android.R.anim.slide_out_right;
+    private long deleteAnimationDuration = 500;
+    private boolean deleteAnimationEnabled = true;
 
     public ArrayListAdapter(Activity context, TArrayList list, ArrayListAdapterControlFactory<TControl,TItem,TArrayList> controlFactory, ListView listView){
         this.context = context;
         this.list = list;
         this.controlFactory = controlFactory;
         this.listView = listView;
+    }
+
+    /**
+     * Sets the animation that deleteItem plays on the visible row and how long it runs, in
+     * milliseconds. The list is refreshed once that time has passed.
+     */
+    public void setDeleteAnimation(int animationResId, long durationMillis){
+        if (durationMillis < 0){
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.deleteAnimationResId = animationResId;
+        this.deleteAnimationDuration = durationMillis;
+    }
+
+    public int getDeleteAnimationResId(){
+        return deleteAnimationResId;
+    }
+
+    public long getDeleteAnimationDuration(){
+        return deleteAnimationDuration;
+    }
+
+    /**
+     * Turns the delete animation on or off. When it is off, deleteItem removes the item and
+     * refreshes the list at once.
+     */
+    public void setDeleteAnimationEnabled(boolean enabled){
+        this.deleteAnimationEnabled = enabled;
+    }
+
+    public boolean isDeleteAnimationEnabled(){
+        return deleteAnimationEnabled;
     }
 
     @Override
@@ -85,12 +123,16 @@
     }
 
     public void deleteItem(final int position){
-        // The list shrinks at once, but the ListView is not told until the animation ends, so the
-        // row keeps showing while it slides out.
+        // The list shrinks at once. With the animation on, the ListView is not told until the
+        // animation ends, so the row keeps showing while it animates; with it off, it is told now.
         getList().remove(position);
-        Animation a = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
+        if (!deleteAnimationEnabled) {
+            context.runOnUiThread(this::notifyDataSetChanged);
+            return;
+        }
+        Animation a = AnimationUtils.loadAnimation(context, deleteAnimationResId);
 
-        a.setDuration(500);
+        a.setDuration(deleteAnimationDuration);
 
         View v = getChildAtList(position);
         if (v != null) {
